The vitamin C summing function can only return the raw total across the selected meals. Screens that want to show how a recipe covers the daily need for vitamin C have to take that total and turn it into a percentage themselves, keeping the reference value and the arithmetic away from the function that knows how the total is built. Please let the function optionally be given a daily reference intake and then return the total as a percentage of it. Callers that give no reference must get exactly the plain total they get today.

Today the class is a suspend lambda that sums vitamin C over a list of `SelectedFood` entries. For every food amount it takes the first value of `getUnitBuy()`, divides it by 100 and multiplies by the food's vitamin C, with null vitamin C read as zero. It adds these into `total` and returns `Float.valueOf((float) total)`. No setting changes that result. The only way to show a share of a daily reference is for the caller to divide afterwards. The view model calls it as `sumOf(VitaminCSumFunction(2, null), food)`, so that divide would have to sit next to every such call.

I want the option to live on the function itself, as an optional daily reference intake. With no reference the plain total comes back. With a reference the total comes back as a percentage of it. The existing two-argument constructor must keep working unchanged. So it delegates with `this(i, continuation, null)`, and a new three-argument constructor takes the `Float` reference.

The reference has to survive `create`. `invoke` does not run on the instance the caller built. It calls `create`, which builds a fresh `VitaminCSumFunction(2, continuation)` and copies only `meals` onto it, and then runs `invokeSuspend` on that copy. If I store the reference on the caller's instance and `create` does not pass it on, the option is silently lost. So `create` passes `this.dailyReference` into the new three-argument constructor. That is also why I make the field final and set it through the constructor, not through a public mutable field like `meals`. A setter would still need the same copying in `create`, and it would leave room to change the value halfway.

I do not pass the reference through `invoke`, because its shape is fixed by `Function2` and by how `sumOf` drives it. The second argument is the continuation. A dedicated percent subclass would duplicate the whole loop for one division at the end.

Validation goes in the constructor, so a bad value fails when the function is built, not as a strange number later. Null is allowed and means plain total. Any other value must be strictly positive and finite. I write the check as `!(value > 0.0f)` so that NaN is rejected along with zero and negatives, and I add an explicit infinity check because an infinite reference would quietly make every result 0. The failure is an `IllegalArgumentException` that includes the bad value.

The division is done in double on `total` before the cast to float. That way the percentage is not rounded twice. Take one food amount with 175 as the first unit value and vitamin C of 40. Today it contributes 1.75 × 40 = 70, and the function returns 70.0. With no reference it still returns 70.0. With a reference of 90 it returns 70 / 90 × 100, which is about 77.78 as a float. An empty meal list gives 0 either way, because the division only scales `total`. A null vitamin C still counts as zero inside the loop, which I do not touch.

The header comment says the function returns the total. I extend it so it says that, when given a reference, the result is a percentage. I add a short comment on the new return with the worked example, in the same style as the existing example comment in the loop.

A test should pin down four things. The two-argument constructor still gives the raw sum. A reference of 90 turns a total of 70 into about 77.78. The reference is carried through `invoke`, which means through `create`, and not only on the original instance. Zero, negative, NaN and infinite references are refused at construction.

@@ -2,7 +2,8 @@
  * Adds up vitamin C across a list of selected meals, with each food's value scaled by its amount.
  * The list goes from invoke through create into meals on a new instance. invokeSuspend reads it
  * from there, loops over meals and their food amounts, and returns the total as a Float without
- * suspending.
+ * suspending. When built with a daily reference intake, the total is returned instead as a
+ * percentage of that reference; the reference is carried over to the instance made in create.
  */
 package app.createrecipe;
 
@@ -23,13 +24,28 @@
 public final class VitaminCSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object meals;
 
+    /** Daily reference intake of vitamin C, or null to return the plain total. */
+    private final Float dailyReference;
+
     public VitaminCSumFunction(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Builds a function that reports the summed vitamin C as a percentage of dailyReference.
+     * A null dailyReference keeps the plain total; any other value must be positive and finite.
+     */
+    public VitaminCSumFunction(int i, Continuation continuation, Float dailyReference) {
         super(i, continuation);
+        if (dailyReference != null && (!(dailyReference.floatValue() > 0.0f) || dailyReference.isInfinite())) {
+            throw new IllegalArgumentException("dailyReference must be positive and finite, was " + dailyReference);
+        }
+        this.dailyReference = dailyReference;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VitaminCSumFunction vitaminCSumFunction = new VitaminCSumFunction(2, continuation);
+        VitaminCSumFunction vitaminCSumFunction = new VitaminCSumFunction(2, continuation, this.dailyReference);
         vitaminCSumFunction.meals = value;
         return vitaminCSumFunction;
     }
@@ -63,6 +79,10 @@
             }
             total += mealTotal;
         }
+        if (this.dailyReference != null) {
+            // Example: a total of 70 against a reference of 90 gives about 77.78 percent.
+            return Float.valueOf((float) (total / this.dailyReference.floatValue() * 100));
+        }
         return Float.valueOf((float) total);
     }
 }
